The gifting stepper shows its three steps (icon plus title for each) but has no notion of which step the user is on. Every screen that shows it has to reach into the icons and titles and restyle them by hand. We want the binding itself to take the current step and keep the view states in line with it. The current step should be marked, and steps already passed should look reached. The request should apply on the next binding pass like any other data, and nonsense values should be refused. Existing creation paths must keep working and look as they do today.

Today the binding holds the three step icons, the three step titles and the steps layout, and binds nothing. The class comment says so outright. E only clears mDirtyFlags, I reports whether the flags are non-zero, and K sets the flags to 1 and then calls N. Nothing in the class ties the icons or titles to the progress of the gifting flow. Anyone who wants to show "you are on step two" has to keep the binding around and poke each of the six views by hand. Those calls also run outside the binding's own dirty-flag cycle.

The missing piece is one piece of state: the current step. I want to add it as an int field with a public setter and getter. E should then be the one place that turns that number into view state. That fits the shape the class already has. mDirtyFlags already tracks pending work, and K already marks everything dirty and hands off to N. A setter that marks its own bit and calls N in the same way as K will slot into whatever path already drives E. It does not invent a second route.

The dirty bits need reassigning. Right now K writes 1L, so bit 0 is effectively the "invalidate everything" bit. I want bit 0 for the current step and bit 1 (value 2) for the full invalidate. K will write 2L, and E will act when (dirtyFlags & 3L) is non-zero. The private constructor and the mapper both set mDirtyFlags to -1L and then call K, so they still end with a pending bind, now with flags 2. The comment next to that -1L says the invalidate sets the flags to 1, and that would become false, so it has to say 2. The class comment's "It binds no data" also has to go.

For the visual state I am choosing two standard View states rather than alpha or colours. Every step at or before the current one gets setActivated(true). The current step alone also gets setSelected(true). Both are plain View methods, so drawables and colour state lists on the icons and titles can style "reached" and "current" however the design wants. The binding hardcodes no colours. ElmerioIcons and ElmerioTextView are used as views throughout the constructor, since setTag is called on them, so one small static helper can take each icon and title as View. That helper applies both states for one step number, and E calls it three times with 1, 2 and 3.

The default matters for compatibility. The field starts at 0, which I will name as the "no step" value alongside a step count of 3. With 0, the first bind after construction calls setActivated(false) and setSelected(false) on all six views. Those are the states a freshly inflated view already has, and layout XML has no attribute for either of them. So screens that never call the setter look exactly as they do now. Starting at step 1 instead would quietly change the look of every existing screen, so I am not doing that.

On range checking, steps outside 0..3 have no meaning. A value like 5 would make every step "reached" and none "current", which hides a caller bug. The setter throws IllegalArgumentException with the offending value in the message. If the value equals the stored one, the setter returns without touching the flags, so repeated calls from an observer do not cause useless rebinds. The field is read and written under synchronized (this), like mDirtyFlags. E copies both the flags and the step inside one synchronized block and then applies them outside it, so a setter racing with E is either picked up now or leaves its bit for the next pass.

Worked through: after construction with no setter call, K leaves flags at 2, and E sees 2 & 3 = 2, so it applies step 0. All six views end up not activated and not selected, and the flags go to 0, so I returns false. Today the same sequence leaves flags at 1, E clears them, and nothing is applied. That is visually the same. Then setCurrentStep(2) sets flags to 1 and calls N. The next E applies step 2. The first icon and title are activated and not selected, the second pair is activated and selected, and the third pair is neither. Calling setCurrentStep(2) again changes nothing. setCurrentStep(4) throws "Step out of range: 4".

The public nine-argument constructor used by the mapper does not change, and neither do the field names, sViewsWithIds or the slot count of 13. The mapper's sequence still compiles and still ends in a pending bind. The only difference that sequence can notice is that mDirtyFlags reads 2 instead of 1 after K, and nothing in it reads the value back.

I am not touching the steps layout, the dividers or the layout ids. The stepper's progress is fully described by the six step views, and the dividers are only looked up by id, with no field here.

A test should pin down a few things. A fresh binding, once executed, leaves all six views unactivated and unselected. Each of steps 1, 2 and 3 activates exactly the steps up to it and selects exactly that one. Going back from 3 to 1 clears the later states again, which holds because E sets both states explicitly to true or false every time. Setting the same step twice leaves I false after the first execution. Values of -1 and 4 are rejected.

@@ -13,11 +13,17 @@
 
 /**
  * The binding of view_gifting_stepper: the three steps of sending a gift, each an icon and a
- * title, joined by dividers. It binds no data.
+ * title, joined by dividers. It binds the current step: every step up to it is activated and the
+ * current step is also selected, so drawables and colour lists can style them by state.
  */
 public final class GiftingStepperBinding extends e_2 {
     public static final SparseIntArray sViewsWithIds;
+    /** The current step when the user is on none of them; every step is then unmarked. */
+    public static final int STEP_NONE = 0;
+    /** The number of steps; steps are numbered from 1 to this. */
+    public static final int STEP_COUNT = 3;
     public long mDirtyFlags;
+    private int mCurrentStep = STEP_NONE;
     public final ElmerioIcons firstStepIcon;
     public final ConstraintLayout stepsLayout;
     public final ElmerioIcons secondStepIcon;
@@ -49,7 +55,7 @@
                 (ElmerioIcons) bindings[3], (ElmerioIcons) bindings[4],
                 (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[8],
                 (ElmerioTextView) bindings[10]);
-        // -1 marks every bit dirty until the invalidate below sets the flags to 1.
+        // -1 marks every bit dirty until the invalidate below sets the flags to 2.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ElmerioIcons) bindings[1]).setTag(null);
@@ -76,9 +82,19 @@
 
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        // Clearing the flags lets I (hasPendingBindings) report false.
+        long dirtyFlags;
+        int currentStep;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            currentStep = this.mCurrentStep;
+        }
+        // Bit 0 is the current step, bit 1 the full invalidate from K.
+        if ((dirtyFlags & 3L) != 0L) {
+            applyStep(this.firstStepIcon, this.firstStepTitle, 1, currentStep);
+            applyStep(this.secondStepIcon, this.secondStepTitle, 2, currentStep);
+            applyStep(this.thirdStepIcon, this.thirdStepTitle, 3, currentStep);
         }
     }
 
@@ -92,8 +108,42 @@
     @Override
     public final void K() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         N();
     }
+
+    /**
+     * Sets the step the user is on, from 1 to {@link #STEP_COUNT}, or {@link #STEP_NONE}.
+     * The views follow on the next binding pass.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (currentStep < STEP_NONE || currentStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range: " + currentStep);
+        }
+        synchronized (this) {
+            if (this.mCurrentStep == currentStep) {
+                return;
+            }
+            this.mCurrentStep = currentStep;
+            this.mDirtyFlags |= 1L;
+        }
+        N();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return this.mCurrentStep;
+        }
+    }
+
+    // Steps up to the current one are activated; the current one is also selected.
+    private static void applyStep(View icon, View title, int step, int currentStep) {
+        boolean reached = currentStep >= step;
+        boolean current = currentStep == step;
+        icon.setActivated(reached);
+        title.setActivated(reached);
+        icon.setSelected(current);
+        title.setSelected(current);
+    }
 }
